When a call comes back without a parsed body, the base command calls neither onSuccess nor onErrorMessage. The screen that started the call then waits forever. A body without a status object throws instead of reporting anything. A non-200 status without a message hands the callback a null or blank text to show.

Every outcome should end in exactly one callback call. An empty or statusless response should surface as the app's usual network error. A server error without text should still give a readable message that names the status code.

The base command's main job is to turn a Retrofit outcome into one call on the Callback. It has two entry points. onSuccessResult handles a parsed body and onFailureResult handles a transport failure. onFailureResult already behaves well: it logs, releases the form fields and always ends in onErrorMessage with the text from NetworkError. onSuccessResult is the weak half.

Today onSuccessResult wraps everything in `if (callResponse != null)`, and its own javadoc admits it: a null body produces no callback at all. Retrofit can easily produce a null body, for example when the status line is not 2xx and the converter never runs. Commands such as LoginCommand and SetPaidCommand pass `response.body()` straight in. Whatever UI waits on that callback therefore never hears back. This is the gap I want to close. Every outcome should yield exactly one of onSuccess or onErrorMessage.

There are two more holes in the same method. First, `callResponse.getStatus().getCode()` is called with no check, so a body whose status object is missing throws a NullPointerException inside the Retrofit callback. The caller gets no callback in that case either. Second, every non-200 code falls into the default branch and forwards `getStatus().getMessage()` unchanged. When the server sends a 500 with no message, the callback receives null, and onErrorMessage(String) probably ends up showing an empty toast or dialog.

The switch itself is awkward. Cases 400, 401, 402, 404, 406 and 407 are listed but fall through to default with no code of their own, so the only real decision is whether the code equals 200. I plan to replace the switch with a plain if/else on a small `isSuccessCode(int)` check against a named 200 constant. That makes the one real decision visible, and the existing comment "Only 200 reports success" stays true. I'll keep it protected so a subclass can widen it later, but by default only 200 counts as success, exactly as now.

For the empty cases there are several ways to report them. I could invent a fresh user-facing string. But onFailureResult already defines what the app tells users when a call goes wrong: `new NetworkError(failResponse).getAppErrorMessage()`. A missing body or a missing status is, from the user's point of view, the same kind of failure. So I'll route both through a private `onEmptyResult(reason, callback)`. It logs the reason with the same "Code" tag and android.util.Log call that onFailureResult uses. Then it calls onErrorMessage with `new NetworkError(new IOException(reason)).getAppErrorMessage()`, which keeps the wording consistent with transport failures. That needs an import of java.io.IOException. NetworkError is already built from a Throwable in this file, so I use it the same way. The exact text NetworkError derives from an IOException is probably its generic network message, but that is its business, not this class's.

I considered having onEmptyResult release the parameter map the way onFailureResult does, and decided against it. The success path has never released the map. The subclasses handle that themselves: RegisterCommand calls setParameters(null), SetPaidCommand clears the map, and the WeChat command clears it and then sets it to null. If the base released the map inside the success path, a subclass that calls getParameters().clear() around its onSuccessResult call would hit a null map. Releasing stays where it is today.

For the message, a protected `resolveErrorMessage(int code, String serverMessage)` keeps the server text whenever it has content. Only when it is null or blank after trimming does it return "Request failed with status " followed by the code. The prefix sits in a constant next to the success code. A caller will notice this: a message that used to arrive as null or "" now arrives as that text. I mention it because it is a deliberate change in what the callback receives. Any non-blank server message still passes through unchanged.

Two examples show the difference. Take a body with status code 404 and message "Not found". Under the current lines it hits the 404 case, falls through to default and calls onErrorMessage("Not found"). Under the new lines isSuccessCode(404) is false and resolveErrorMessage(404, "Not found") returns "Not found", so the result is the same. Now take a body with status code 500 and a null message. Today onErrorMessage(null) is called. After the change onErrorMessage("Request failed with status 500") is called. A null body today produces nothing. After the change it logs "Empty response body" and calls onErrorMessage once with NetworkError's message.

I'll also pull the clear-and-drop block out of onFailureResult into a protected `releaseParameters()`. onFailureResult keeps calling it at the same point, after logging and before the callback, so its behaviour does not change. Subclasses can use the helper instead of repeating the getParameters().clear(); setParameters(null) pair. That pair is probably spread across most of them, and their current code keeps working untouched. The comment in onFailureResult, which says the parameters are released, remains accurate.

The class header comment has to change too. It should now state that every outcome ends in exactly one callback call. The javadoc on onSuccessResult, which promises no callback for a null body, is now false and gets rewritten. It will say that a null body or a missing status is reported as a network error, and that a non-200 status without text is reported with its code.

Nothing about the public surface shrinks. onSuccessResult and onFailureResult keep their signatures, so the existing test calls `new BaseCommand().onSuccessResult(response, callback)` and `onFailureResult(new IOException("failed to connect"), callback)` still compile and behave as before for a normal body and a failure. The new helpers are additions, and setParameters, getParameters and the parameter fields are untouched. The status code test runs on an int local. If getCode() returns a boxed Integer it unboxes exactly as the switch did, so a null code would have thrown before as well.

A test should cover these cases. A null body must produce exactly one onErrorMessage and no onSuccess. A body whose getStatus() is null must do the same and not throw. Status 200 must call onSuccess with the same object. A non-200 status with text must forward that text unchanged. Non-200 statuses with null, empty or whitespace-only messages must produce "Request failed with status " plus the code. A failure must still leave getParameters() returning null afterwards. Counting callback invocations in each case is the key check, since "exactly one" is the whole point of the change.

@@ -2,7 +2,8 @@
  * Base for the API commands: it holds the values a caller sets before execute and turns Retrofit
  * outcomes into Callback calls. Subclasses build a request from getParameters. They route a parsed
  * body through onSuccessResult and a transport failure through onFailureResult, which also
- * releases the parameter map.
+ * releases the parameter map. Every outcome ends in exactly one callback call: an empty or
+ * statusless body is reported like a network error instead of being dropped.
  */
 package com.evvomex.model.api;
 
@@ -10,6 +11,7 @@
 
 import com.evvomex.model.apiResults.BaseCallResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -24,6 +26,17 @@
     private int parameterInt = -1;
 
     private String bearerToken = "";
+
+    /**
+     * Status code the server puts in BaseCallResponse.getStatus() for a handled request.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Start of the message passed to onErrorMessage when a non-200 status carries no text of its
+     * own; the status code is appended.
+     */
+    private static final String STATUS_ERROR_PREFIX = "Request failed with status ";
 
     /**
      * Form fields for the request. Every command except WeChatCommand clears and drops this map
@@ -56,33 +69,57 @@
     }
 
     /**
-     * A null body produces no callback at all; otherwise exactly one of onSuccess or
-     * onErrorMessage(String) is called.
+     * Exactly one of onSuccess or onErrorMessage(String) is called for every outcome. A null body
+     * or a body without a status is reported as a network error, and a non-200 status without a
+     * message is reported with its code.
      */
     public void onSuccessResult(BaseCallResponse callResponse, Callback callback) {
-        if (callResponse != null) {
+        if (callResponse == null) {
+            onEmptyResult("Empty response body", callback);
+            return;
+        }
 
-            // Only 200 reports success; any other code passes the server message on.
-            switch (callResponse.getStatus().getCode()) {
-                case 200:
+        if (callResponse.getStatus() == null) {
+            onEmptyResult("Response without status", callback);
+            return;
+        }
 
-                    callback.onSuccess(callResponse);
+        int code = callResponse.getStatus().getCode();
 
-                    break;
+        // Only 200 reports success; any other code passes the server message on.
+        if (isSuccessCode(code)) {
+            callback.onSuccess(callResponse);
+        } else {
+            callback.onErrorMessage(resolveErrorMessage(code, callResponse.getStatus().getMessage()));
+        }
+    }
 
-                case 400:
-                case 401:
-                case 402:
-                case 404:
-                case 406:
-                case 407:
-                default:
+    /**
+     * True only for the status the server uses for a handled request.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == STATUS_OK;
+    }
 
-                    callback.onErrorMessage(callResponse.getStatus().getMessage());
+    /**
+     * Keeps the server message when it has text, otherwise names the status code so the caller
+     * never receives a null or blank message.
+     */
+    protected String resolveErrorMessage(int code, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return STATUS_ERROR_PREFIX + code;
+        }
+        return serverMessage;
+    }
 
-                    break;
-            }
-        }
+    /**
+     * Reports a call that returned without a usable body the same way as a transport failure,
+     * so the caller sees the app's network error message. The parameters are left to the
+     * subclass, which releases them itself on the success path.
+     */
+    private void onEmptyResult(String reason, Callback callback) {
+        Log.e("Code", reason);
+        callback.onErrorMessage(new NetworkError(new IOException(reason)).getAppErrorMessage());
     }
 
     public void onFailureResult(Throwable failResponse, Callback callback) {
@@ -93,13 +130,20 @@
          * and a network error message is passed to the callback.
          */
 
+        releaseParameters();
+
+        callback.onErrorMessage(new NetworkError(failResponse).getAppErrorMessage());
+
+    }
+
+    /**
+     * Clears and drops the form fields; safe to call when none are set.
+     */
+    protected void releaseParameters() {
         if (parameters != null) {
             parameters.clear();
             parameters = null;
         }
-
-        callback.onErrorMessage(new NetworkError(failResponse).getAppErrorMessage());
-
     }
 
     /**
